The message-center tests read list rows and dialogs in ways that can break without a clear reason or pass without checking anything. The comment-list wait calls `getAdapter()` without a null check, though the system-message wait right above it guards exactly that. Lists are measured with zero specs, not at the size they are laid out at. Missing rows and missing dialogs show up as bare NullPointerExceptions. The "picking Reply closes the sheet" check also passes if the sheet never showed. Each step should fail with a plain message and check what it claims to.

The file drives the message center in Robolectric. It loads each screen, waits on conditions with `HomePages.until`, lays out a RecyclerView by hand, and reads rows and dialogs. Several of these steps assume things they never check. When one of those assumptions fails, the test either dies with an unrelated NullPointerException or passes without testing what its name says. The first test follows its wait on `isFinishing` with an `assertTrue` on the same condition. That suggests `until` probably returns quietly when its condition never comes true, rather than throwing. So the code after each wait has to check the outcome itself.

The plainest defect is in the comment-list test. Its wait is `list.getAdapter().getItemCount() == 1`. The system-message test guards the same kind of wait with `list.getAdapter() != null &&`, and its comment says the adapter may be set only after loading. If the comment list behaves the same way, the comment test's lambda throws on the first poll. A slow load then looks like a crash inside the wait. I give it the same null guard and the same explanatory comment.

After each list wait I check what was waited for. With `assertNotNull` and a message that names the list, a missing adapter reads as "comment adapter never set" or "system-message adapter never set". An `assertEquals` on the item count, 2 or 1, means a wrong count reports the numbers instead of going on to read rows that are not there. This needs `assertNotNull`, which is not imported yet, so I add its static import beside the other `Assert` imports.

Next is the layout. Both tests call `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A spec of 0 means mode UNSPECIFIED with size 0. The RecyclerView is therefore measured to whatever its content wants, and its measured width and height need not be 1080 and 1920. RecyclerView probably redoes its layout pass when the final bounds differ from the measured ones, but the test should not depend on that. Rows should be measured at the size they are placed at. Exact specs of 1080 and 1920 make the measure and the layout agree. Take a list whose rows want 700 pixels of width. Today the measured width is 700 and the layout width is 1080. With exact specs both are 1080.

Both tests repeat the same two layout lines, so I move them into one small private helper. It measures exactly, lays out at 1080 by 1920, and returns the row at a given index. The helper also covers the third weakness. Today `list.getChildAt(0)` returns null if layout produced no rows, and `.findViewById` on it throws a NullPointerException that says nothing about the list. The helper asserts that the index is below `getChildCount()` and names the index and the number of rows laid out. A list with no laid-out rows now fails with "no row 0 after layout; rows laid out: 0".

I considered keeping the inline `measure` and `layout` calls in each test and only changing the specs. That would mean writing the three-line spec expression twice and adding the row check twice, so one helper is cleaner. A helper that returns the RecyclerView itself is another option, but the callers only ever want a row, so the helper returns a row.

With rows laid out properly I can also check the number of rows, not just the first one. The system-message list expects two messages, and at 1080 by 1920 both should appear as rows. I assert `getChildCount()` is 2 after reading row 0, and 1 for the comment list. This catches a list that counts an item but never renders it. The system-message test still reads "Report received" from row 0 as before.

In the comment test the tapped row and the read row are the same view. Today that view is fetched twice with `getChildAt(0)`. I keep the row the helper returns and use it for both the text check and the click, so the click goes to the row whose text was just checked.

The sheet check has a gap of its own. After the tap the test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If the tap opened nothing, that dialog is null and the failure is again a bare NullPointerException. If some earlier dialog is returned, the final `assertFalse(sheet.isShowing())` could pass when the sheet never showed at all. I assert the dialog is not null, with a message saying the tap opened no dialog. I also assert it is showing before the option is picked, so the closing check at the end means something.

The read-all test uses the same pattern. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)` in one chained expression. I split it so the confirm dialog is held in a local, checked not null and checked showing, and then clicked. Otherwise a missing confirm dialog shows up as an NPE in the middle of a chain rather than as "marking all read opened no dialog".

None of this loosens a check. The expected texts, the counts of 1 and 2, the badge value, the toast text and the `View.GONE` check all stay. Rows are still read after a manual layout at 1080 by 1920, so the file header's description still holds. The comment that explained zero specs is reworded to match the new code. No other file uses this test class, so the new private helper and the local variables affect nobody else.

Edge cases I keep in mind follow from the helper. It only checks that the index is in range, so an index of 0 with one row passes. An index of 1 with one row fails with "rows laid out: 1". Because the layout height is 1920, a list with many tall rows could lay out fewer rows than it has items. That is why the child-count checks only use the small counts these tests expect, where every item should fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,12 @@
                 // Two messages are expected; the adapter may be set only after loading, hence the
                 // null check.
                 HomePages.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-                // Rows exist only after layout: measure with zero specs, then lay out at 1080 by
-                // 1920.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                TextView first = list.getChildAt(0).findViewById(R.id.message_title);
+                // The wait may end without its condition; say which part is missing.
+                assertNotNull("system-message adapter never set", list.getAdapter());
+                assertEquals(2, list.getAdapter().getItemCount());
+                // Rows exist only after layout; both messages must come out as rows.
+                TextView first = rowOf(list, 0).findViewById(R.id.message_title);
+                assertEquals(2, list.getChildCount());
                 // Row 0 is the report notice.
                 assertEquals("Report received", first.getText().toString());
             }
@@ -104,16 +106,22 @@
             assertEquals(MessageCommentListActivity.class.getName(), next.getComponent().getClassName());
             try (ActivityController<MessageCommentListActivity> l = Robolectric.buildActivity(MessageCommentListActivity.class, next).setup()) {
                 RecyclerView list = l.get().findViewById(R.id.comment_list_recycler);
-                // One comment row from the server.
-                HomePages.until(() -> list.getAdapter().getItemCount() == 1);
+                // One comment row from the server; the adapter may be set only after loading,
+                // hence the null check.
+                HomePages.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+                assertNotNull("comment adapter never set", list.getAdapter());
+                assertEquals(1, list.getAdapter().getItemCount());
                 // Laid out by hand so row 0 can be read.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                assertEquals("Thanks, glad you like it", ((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString());
+                View row = rowOf(list, 0);
+                assertEquals(1, list.getChildCount());
+                assertEquals("Thanks, glad you like it", ((TextView) row.findViewById(R.id.message_text)).getText().toString());
                 // Tapping a comment opens a sheet of options.
-                list.getChildAt(0).performClick();
+                row.performClick();
                 // The latest dialog is the sheet opened by the tap.
                 Dialog sheet = ShadowDialog.getLatestDialog();
+                assertNotNull("tapping the comment opened no dialog", sheet);
+                // The sheet must be up, or its closing below proves nothing.
+                assertTrue(sheet.isShowing());
                 TextView option = sheet.findViewById(R.id.comment_reply_report_tv_option);
                 assertEquals("Reply", option.getText().toString());
                 option.performClick();
@@ -132,8 +140,11 @@
             HomePages.until(() -> system.getVisibility() == View.VISIBLE);
             // Asks to mark everything read; a confirm dialog appears.
             c.get().findViewById(R.id.tv_quickly_read).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("marking all read opened no dialog", confirm);
+            assertTrue(confirm.isShowing());
             // Confirms in the dialog just opened.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            confirm.findViewById(R.id.tv_confirm).performClick();
             // The toast comes after the server answers.
             HomePages.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("All messages marked as read", ShadowToast.getTextOfLatestToast());
@@ -141,4 +152,17 @@
             assertEquals(View.GONE, system.getVisibility());
         }
     }
+
+    /**
+     * Lays a list out at 1080 by 1920, measured exactly at that size so rows are sized as they are
+     * placed, and returns the row at {@code index}, failing if layout produced no such row.
+     */
+    private static View rowOf(RecyclerView list, int index) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertTrue("no row " + index + " after layout; rows laid out: " + list.getChildCount(), index < list.getChildCount());
+        return list.getChildAt(index);
+    }
 }
